The idle value "notificationNull" is written out twice: once as the initial state and once as the reset after each notification. The pair "store the state, then notify observers" is also repeated in the notification handler. Nothing ties these copies together, so a future change to the idle value or to how a state is published could update one and miss the other. Observers and callers must see exactly what they see today.

Right now the sensor starts with currentState set to the literal "notificationNull". onEventChanged assigns the app label to currentState and calls onSensorStateChanged. It sleeps for 500 ms, then assigns the same "notificationNull" literal again and calls onSensorStateChanged a second time. The idle value appears in two places with nothing binding them. The assign-then-notify step is also written out twice in one short method. That is the awkwardness to remove. The idle value matters beyond this file: the launcher and survey screens read getCurrentState, and the model receives the pushed value, so they probably compare against or store this exact string. If the initial value and the reset value ever drift apart, observers would see two different "idle" values depending on whether a notification had ever arrived.

My plan is to name the idle value once, as a private static final constant. The field is initialised from it and the reset uses it. I also want a small private helper, publishState, that stores a state and then calls onSensorStateChanged. onEventChanged then reads as publish label, wait, publish idle. I considered making onSensorStateChanged take the state as a parameter. It is an override from ISensor, so its signature has to stay. I also considered folding the assignment into getAppName, but that method is a static lookup and should stay free of side effects. I leave the 500 ms wait alone. It appears only once and is not duplicated.

The string value stays character for character, because observers and the two activities rely on it. The constant is private, so nothing outside can start depending on it. The existing comment that describes the idle state moves onto the constant, where it is still true. The comment in the catch block still holds, because the reset still runs after an interrupted sleep. The comment about resolving the package name through getAppName also stays accurate. onSensorStateChanged keeps its body and public signature, so any caller that invokes it directly still notifies with whatever currentState holds.

Take a notification from a package whose label is "Mail". Today observers receive "Mail" and then, about 500 ms later, "notificationNull", and getCurrentState returns "notificationNull" before and after that window. Under the new lines the sequence and values are identical: publishState("Mail") followed by publishState(IDLE_STATE), which holds "notificationNull". An unknown package still yields the domain_unknown string first, then the idle value. Two notifications in a row from the same app still send the label and the reset twice each, because publishState does no comparison either.

A test should pin this down. Attach an observer, feed one event, and assert that exactly two updates arrive, first the label and then "notificationNull". Then assert that getCurrentState equals "notificationNull" both on a fresh instance and after the event completes. That confirms the initial and reset values are the same string.

@@ -27,7 +27,8 @@
      * This value marks the idle state between notifications, and it is the value observers receive
      * after each label.
      */
-    private String currentState = "notificationNull";
+    private static final String IDLE_STATE = "notificationNull";
+    private String currentState = IDLE_STATE;
 
 
 
@@ -74,8 +75,7 @@
     @Override
     public void onEventChanged(NotificationEvent event) {
         // The package name is resolved to a display label by getAppName.
-        currentState=getAppName(event.getPackageName(), applicationContext);
-        onSensorStateChanged();
+        publishState(getAppName(event.getPackageName(), applicationContext));
         try {
             Thread.sleep(500);
         }
@@ -84,8 +84,7 @@
             e.printStackTrace();
         }
 
-        currentState = "notificationNull";
-        onSensorStateChanged();
+        publishState(IDLE_STATE);
 
     }
 
@@ -95,6 +94,14 @@
         // the label and the reset twice each.
         setChanged();
         notifyObservers(currentState);
+    }
+
+    /**
+     * Stores the given state as the current state and passes it on to the observers.
+     */
+    private void publishState(String state) {
+        currentState = state;
+        onSensorStateChanged();
     }
 
     /**
